Unavailable agents are reported in whatever order the agent list yields them. An agent that no job uses can stand above one that holds up hundreds of jobs, and the jobs-not-qualified rows follow the same arbitrary order. Whoever plans the repairs has to count jobs by hand to see what matters.

Order both the Unavailable Agents sheet and the jobs-not-qualified rows by how many jobs each agent affects, directly or through a host group, with the most affected first. Ties keep today's order and agents without jobs come last. The set of reported agents and rows, and their texts, must not change.

Two outputs walk the unavailable agents today, and both take them straight from results, the lazy list that getUnavailableAgents returns. toJobsNotQualifiedExcelRows flat-maps over that list and asks for the jobs of each agent, and toSheetData hands the same list to createAgentSheet. Neither looks at how many jobs hang on an agent, so the order says nothing about urgency. The information is already there: the rows that the first method builds per agent are exactly the jobs affected. They are flattened at once, though, and the link between an agent and its rows is lost.

What I need, then, is to hold on to that link a little longer. I keep each agent together with its rows, sort the agents by the number of rows, and let both outputs read from the sorted list. The rows method then only flattens, and the sheet takes the agents out of the same ranking. Counting separately for the sheet would mean a second definition of what an affected job is, and the two outputs could drift apart. With one ranking they agree by construction.

Sorting results itself looks tempting, since everything reads from it, but it is the wrong place. That list does not depend on the jobs having been extracted, while a ranking does. I prefer to leave it as the plain answer to which agents are unavailable and to build the ranking on top, inside the Either that carries the jobs. A failure to extract the jobs then travels through the ranking as it does now, and the rows method still falls back to an empty list.

Take three unavailable agents in the order A1, A2, A3. No job uses A1. A2 and A3 both belong to host group HG, on which three jobs run, and a fourth job runs directly on A3. Under the present code the rows begin with the three HG jobs found through A2, followed by the direct job of A3, because distinct drops the HG rows that A3 repeats. The sheet receives A1, A2, A3, so the agent nobody uses leads. With the ranking the counts are 0, 3 and 4, and the sheet receives A3, A2, A1. The rows are the four found through A3, and the three that A2 repeats are dropped. There are four rows either way, with the same content.

The second case worth checking is a tie. If A1 and A2 each have two jobs of their own, sortedByDescending is stable, so A1 stays ahead of A2 as it is now. When no agent has any job, all counts are 0 and the order is wholly unchanged. I don't add a tie-break by name, because that would reshuffle agents for a reason nobody asks for.

The number I sort by has to be the number of distinct rows for one agent, so I apply distinct per agent before counting. The overall distinct must stay as well, since two agents of one host group still yield the same row for each of its jobs. An agent deliberately gets full credit for its host group's jobs even when a higher-ranked agent has already listed them: the ranking measures what the agent affects, not what remains after deduplication.

Host groups keep their present treatment. The lookup still goes through hostGroups.orDefault(), so if that call has failed, the ranking probably rests on direct jobs alone, just as the rows do. The message template passed to getJobsThatRunInAgentOrHostGroup stays character for character, so the issue texts are the same.

In toSheetData the block runs only when the jobs are there, so the ranking is there too. Reading it still needs a value for the failure side, and falling back to results is the natural one: the same agents, merely unranked. I expect createAgentSheet to write agents in the order it receives them, but that still has to be checked. UnavailableAgentsQualifierWithConcurrentExecutionsStatistics calls the constructor with the same six arguments as QualificationEngine, and as the signature does not move, both still compile.

A test should use the three-agent example and pin the order of the rows and of the sheet, and also compare the rows as a set with what the old order gives. A tie and an agent without jobs deserve a case each. A last one should pass failed job extraction and expect no rows. The comments on the list, on both methods and at the head of the source need to mention the ranking, otherwise the next reader takes the order for an accident.

@@ -1,8 +1,9 @@
 /*
  * Reports the agents whose Automation API status is "Unavailable", in any letter case, and the
  * jobs that run on them directly or through a host group. The unavailable list is computed lazily
- * and then shared by the summary, the jobs-not-qualified rows and the sheet. Each of these three
- * outputs first checks that the jobs were extracted from the EM database.
+ * and then shared by the summary, the jobs-not-qualified rows and the sheet. The rows and the sheet
+ * take the agents by the number of jobs they affect, most first. Each of these three outputs first
+ * checks that the jobs were extracted from the EM database.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.agents
 
@@ -26,7 +27,7 @@
 import io.swagger.client.model.AgentDetails
 import io.swagger.client.model.HostGroupData
 
-/** Agents that the Automation API reports unavailable. */
+/** Agents that the Automation API reports unavailable, ranked by the jobs that they affect. */
 open class UnavailableAgentsQualifier(
     val ctmName: String,
     val agents: Either<ApiFailure, List<AgentDetails>>,
@@ -44,6 +45,27 @@
      */
     private val results by lazy { agentsQualifierUtils.getUnavailableAgents() }
 
+    /** An unavailable agent with the distinct rows of the jobs that run on it. */
+    private class AgentImpact<A>(val agent: A, val jobRows: List<JobsNotQualified>)
+
+    /**
+     * The agents of [results], the one with the most job rows first. Agents with equally many rows
+     * keep their order in [results], so agents without jobs come last. When the jobs could not be
+     * extracted, this holds that failure.
+     */
+    private val rankedImpacts by lazy {
+        jobsListWithNodeId.map { jobsWithNodeId ->
+            results.map { agent ->
+                // A job on host group HG that holds an unavailable agent gets the issue "Running
+                // on an unavailable agent.\nHost Group: HG."
+                val jobRows = AgentsQualifierUtils.getJobsThatRunInAgentOrHostGroup(
+                    jobsWithNodeId, hostGroups.orDefault(), agent.agentName, "Running on an unavailable agent.\n%s: %s."
+                ).distinct()
+                AgentImpact(agent, jobRows)
+            }.sortedByDescending { it.jobRows.size }
+        }
+    }
+
     override fun toSummaryExcelRows(): List<QualificationSummary> =
         jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
             // For example, two unavailable agents give a Manual actions row with count 2; with
@@ -53,25 +75,23 @@
         }
 
     /**
-     * When the jobs could not be extracted, no rows are listed.
+     * The rows follow the ranking of the agents. When the jobs could not be extracted, no rows are
+     * listed.
      */
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> =
-        jobsListWithNodeId.map { jobsWithNodeId ->
-            results.flatMap {
-                // A job on host group HG that holds an unavailable agent gets the issue "Running
-                // on an unavailable agent.\nHost Group: HG."; distinct drops the repeated row when
-                // HG holds two such agents.
-                AgentsQualifierUtils.getJobsThatRunInAgentOrHostGroup(
-                    jobsWithNodeId, hostGroups.orDefault(), it.agentName, "Running on an unavailable agent.\n%s: %s."
-                )
-            }.distinct()
+        rankedImpacts.map { impacts ->
+            // Two unavailable agents in one host group give the same row for each of its jobs;
+            // distinct keeps the row of the agent that is ranked higher.
+            impacts.flatMap { it.jobRows }.distinct()
         }.getOrElse { emptyList() }
 
     /**
      * The sheet is built without the plug-ins column, as createAgentSheet adds it only when asked.
+     * The agents are handed over in the order of their ranking.
      */
     override fun toSheetData(): List<SheetData> =
         jobsListWithNodeId.sheetsDataOrPartialOnFailure(emptyList(), configuration.description) { jobsWithNodeId ->
-            agentsQualifierUtils.createAgentSheet("Unavailable Agents", results, jobsWithNodeId, hostGroups)
+            val rankedAgents = rankedImpacts.map { impacts -> impacts.map { it.agent } }.getOrElse { results }
+            agentsQualifierUtils.createAgentSheet("Unavailable Agents", rankedAgents, jobsWithNodeId, hostGroups)
         }
 }
